The number readers in the sound JSON helpers only check that a value is a JSON number. They never check that it makes sense. A chance of 1.5, a negative pitch, or an interval of 1e12 is accepted silently and only misbehaves later. These loaders exist so that one careless field never breaks a pack but always gets reported.

I'd like the float, int and double readers to optionally take an allowed range. A value read from the file that falls outside the range should be pulled to the nearest bound, and the pack's warnings should say so. Existing calls must behave exactly as they do now.

Today optFloat, optInt and optDouble follow the same pattern. A missing key or JSON null gives the fallback with no warning. A non-number gives the fallback plus a message such as `"chance" 需要数字，实际是 ...（按 1.0 处理）`. A number is returned as is. That last branch is the gap. The class promises, in its Chinese doc comment and in the file header, that sloppy fields turn into defaults plus a warning. But a field that is the right type with a nonsensical value passes through without any note in Warnings.

The sound loaders read values like "chance" with a fallback of 1, "pitch" with a fallback of 1, "priority", "interval" and "threshold". These probably have natural domains. A chance above 1 or a negative pitch is almost certainly a typo. Right now each loader would have to re-check those bounds itself and format its own warning. That would duplicate the "where: key ... （按 x 处理）" wording this class is meant to own. Range checking belongs next to the type checking.

I'll add overloads of the three readers that take a min and a max between the fallback and the Warnings argument. The existing five-argument signatures stay as they are, so every current caller compiles and gets identical results. Arity separates the new overloads from the old ones. A call like optFloat(o, "pitch", 1f, 0, 2, w, ctx) resolves to the bounded float version, because the int literals widen to float and no other optFloat takes seven arguments.

Inside each bounded reader I look up the element first. If it is not a JSON number (missing, null, a string, an array), I delegate to the unbounded reader with the same arguments. That keeps behaviour and warning text identical for those cases. It also means a wrong-typed value produces exactly one warning, not a type warning followed by a range warning about the fallback. The fallback is never clamped. It comes from the caller's code, not from the pack, so the range only applies to values actually read from JSON. The header comment will say this explicitly.

When the element is a number, I compare it against the bounds. If it lies outside, I return the nearer bound and record a message through a small shared helper. The message follows the existing style: `where: "key" 超出范围 [min, max]，实际是 value（按 clamped 处理）`. I prefer clamping to falling back to the default. A chance of 1.5 most plausibly means "always", and 1 is a closer reading of the author's intent than the fallback would be. The warning makes the adjustment visible either way.

The int variant reads the element with getAsLong and compares in long space before narrowing, so an oversized number like 1e10 is compared at its full value. The unbounded optInt calls getAsInt directly, where a value past the int range probably gets narrowed before anyone looks at it. With a long comparison, 1e10 against [0, 1000] clamps cleanly to 1000. Only after the check does the value become an int, and by then it is guaranteed to fit. The float and double variants compare directly. An overflowing literal such as 1e400 becomes Infinity under getAsFloat, and `value > max` holds for a finite max, so it clamps to max instead of leaking Infinity.

Invalid bounds are a programming error, not a pack error. So a private requireRange throws IllegalArgumentException when `!(min <= max)`. That form also rejects a NaN bound, which a plain `min > max` test would let through. Infinite bounds stay legal. A caller can pass Double.NEGATIVE_INFINITY as min to express "no lower bound", which matches how the target range parser already uses that value as a default. Checking before the lookup means a bad range fails on the first call even when the key is absent, rather than only when a pack happens to set the field.

The type test "is a JSON number" already appears inline in each reader. For the new code I pull it into a private isNumber helper, so the three bounded readers agree on it. I leave the existing readers untouched rather than refactoring them onto the helper. That keeps their behaviour trivially the same.

Here is a concrete case. Take `{"chance": 1.5}` read with fallback 1 and bounds [0, 1], and where "t". Today's optFloat returns 1.5 and adds nothing to Warnings. The bounded reader returns 1.0 and records `t: "chance" 超出范围 [0.0, 1.0]，实际是 1.5（按 1.0 处理）`. The float bounds print as 0.0 and 1.0 because the helper takes Number and the values box to Float. For `{"chance": "0.5"}` both versions return the fallback 1.0 with the existing `需要数字` warning, exactly once. For `{"chance": 0.25}` both return 0.25 silently.

An int example: `{"interval": -3}` read with bounds [1, 100] returns 1 with `"interval" 超出范围 [1, 100]，实际是 -3（按 1 处理）`. A value equal to a bound passes, since the comparisons are strict `<` and `>`. Like every other message here, these warnings go through Warnings.add, so they count against its 200-entry cap.

Tests should pin down several things. First, a value inside the range and a value on each bound come back unchanged with no warning. Second, a value below min and one above max return the bound and add exactly one message with the key and both bounds in it. Third, missing, null and wrong-typed values behave exactly like the unbounded overload, including a wrong type yielding a single warning and an out-of-range fallback coming back unchanged. Fourth, a long-sized number in the int variant clamps instead of wrapping. Fifth, min greater than max, or a NaN bound, throws. And sixth, the existing five-argument readers still give the same results for the same inputs.

Beyond the code, the file header and the class doc need a sentence about the new behaviour. Otherwise they describe only missing and wrong-typed values and miss the clamping case. Switching individual loaders over to bounded reads is a separate, per-field decision about domains, so I'm leaving callers as they are for now.

@@ -4,6 +4,8 @@
  * most readers also record a message in a Warnings collector, prefixed by the caller's where
  * label. Callers share one Warnings across the reads of a pack and inspect it afterwards.
  * optString never warns, and optId inherits that silence for non-string values.
+ * The bounded number readers additionally clamp a value read from JSON into a caller-given range
+ * and warn when they do; a fallback is returned as given and never clamped.
  */
 package LOL_141.sbw_addition.sound;
 
@@ -23,6 +25,7 @@
  * JSON 解析的防御性工具集。
  * <p>
  * 缺字段给默认值、类型不对给默认值并记一条警告，从不让单个手滑的字段让整个包作废。
+ * 数字超出调用方给定的范围时夹到最近的边界并记一条警告。
  */
 public final class ProjectileSoundJson {
 
@@ -110,6 +113,26 @@
         return fallback;
     }
 
+    /**
+     * 带范围的 optFloat：读到的数字超出 [min, max] 时夹到最近的边界并记一条警告。
+     * 缺失、null 或类型不对时与无范围版本完全一样（fallback 原样返回，不参与夹取）。
+     */
+    public static float optFloat(JsonObject object, String key, float fallback, float min, float max,
+                                 Warnings warnings, String where) {
+        requireRange(min, max);
+        JsonElement element = object.get(key);
+        if (!isNumber(element)) {
+            return optFloat(object, key, fallback, warnings, where);
+        }
+        float value = element.getAsFloat();
+        if (value < min || value > max) {
+            float clamped = value < min ? min : max;
+            warnOutOfRange(warnings, where, key, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
     public static int optInt(JsonObject object, String key, int fallback, Warnings warnings, String where) {
         JsonElement element = object.get(key);
         if (element == null || element.isJsonNull()) {
@@ -122,6 +145,25 @@
         return fallback;
     }
 
+    /**
+     * 带范围的 optInt：先按 long 读取再比较，超出 int 的大数会被夹到边界而不是先被截断。
+     */
+    public static int optInt(JsonObject object, String key, int fallback, int min, int max,
+                             Warnings warnings, String where) {
+        requireRange(min, max);
+        JsonElement element = object.get(key);
+        if (!isNumber(element)) {
+            return optInt(object, key, fallback, warnings, where);
+        }
+        long value = element.getAsLong();
+        if (value < min || value > max) {
+            int clamped = value < min ? min : max;
+            warnOutOfRange(warnings, where, key, value, min, max, clamped);
+            return clamped;
+        }
+        return (int) value;
+    }
+
     public static double optDouble(JsonObject object, String key, double fallback, Warnings warnings, String where) {
         JsonElement element = object.get(key);
         if (element == null || element.isJsonNull()) {
@@ -132,6 +174,23 @@
         }
         warnings.add(where + ": \"" + key + "\" 需要数字，实际是 " + element + "（按 " + fallback + " 处理）");
         return fallback;
+    }
+
+    /** 带范围的 optDouble；边界可以是无穷大，表示该侧不设限 */
+    public static double optDouble(JsonObject object, String key, double fallback, double min, double max,
+                                   Warnings warnings, String where) {
+        requireRange(min, max);
+        JsonElement element = object.get(key);
+        if (!isNumber(element)) {
+            return optDouble(object, key, fallback, warnings, where);
+        }
+        double value = element.getAsDouble();
+        if (value < min || value > max) {
+            double clamped = value < min ? min : max;
+            warnOutOfRange(warnings, where, key, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
     }
 
     /** 读取资源位置字段；格式非法记一次警告并视为 null */
@@ -188,4 +247,23 @@
         }
         return out;
     }
+
+    // ==================== 范围检查 ====================
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /** min > max 或任一边界为 NaN 属于调用方写错，直接抛出而不是记警告 */
+    private static void requireRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void warnOutOfRange(Warnings warnings, String where, String key, Number value,
+                                       Number min, Number max, Number clamped) {
+        warnings.add(where + ": \"" + key + "\" 超出范围 [" + min + ", " + max + "]，实际是 " + value
+                + "（按 " + clamped + " 处理）");
+    }
 }
